When a driver chooses to switch to mechanic and the server refuses the switch, the app still stores Mechanic as the selected role, although the driver never left driver mode. A failed switch should leave the stored role untouched, so that role and session agree.

The switch-to-mechanic branch shows the loader and calls viewModel.setSelectedRole(UserRole.Mechanic) straight away, before it checks whether a server switch is needed. When the app is not DVIR-only, LogoutHelper.switchToMechanic then has to answer with code 200. On any other code the callback only hides the loader and perhaps shows an error dialog. Nothing puts the earlier role back, so the stored role says Mechanic while the ELD manager has not been stopped and no next screen has been looked up. Anything that later reads the selected role, probably including the menu itself, then treats the driver as a mechanic.

I want to save the role at the point where the switch is certain. For a DVIR-only app that is immediately, because that path makes no server call. For the other path it is inside the code 200 branch, ahead of stopEldManager and checkNextScreenForRoleSwitch, so both still run with the new role already saved. The alternative is to keep the early save and undo it on failure. That needs the earlier role to be remembered or assumed, and it still leaves the wrong role stored while the request is pending, or for good if the app dies before the answer arrives.

Take a response with code 500 and a message. Today the role becomes Mechanic, the loader disappears, the error dialog appears, and the role stays Mechanic. With the change, the loader and dialog behave the same, but the role is still the one the driver had. With code 200 the final role is Mechanic in both cases.

One consequence needs checking: the role is now unchanged while switchToMechanic runs. The helper is named for its target and receives only a context and a callback, so it probably does not read the stored role, but that should be confirmed. Tests should pin down that a non-200 response never calls setSelectedRole, with or without a message, that a 200 response saves Mechanic before stopEldManager, and that a DVIR-only app saves it before asking for the next screen.

@@ -240,24 +240,28 @@
             R.string.more_item_switch_to_mechanic -> {
                 if (viewModel.isMechanicLoginEnabled()) {
                     // The loader stays up until the role-switch observer fires, or until the
-                    // logout helper reports a failure. The role is saved before either path runs.
+                    // logout helper reports a failure. The role is saved only once the switch is
+                    // certain, so a failed switch leaves the stored role as it was.
                     baseActivity()?.showLoader()
-                    viewModel.setSelectedRole(UserRole.Mechanic)
-
-                    // A DVIR-only app skips the server switch and asks directly for the next
-                    // screen. Otherwise the mechanic switch must answer with code 200 before the
-                    // ELD manager is stopped and the next screen is looked up.
+
+                    // A DVIR-only app skips the server switch, so it saves the role and asks
+                    // directly for the next screen. Otherwise the mechanic switch must answer
+                    // with code 200 before the role is saved, the ELD manager is stopped and the
+                    // next screen is looked up.
                     if (PreferenceHelper.isDvirOnlyApp() == true) {
+                        viewModel.setSelectedRole(UserRole.Mechanic)
                         viewModel.checkNextScreenForRoleSwitch(UserRole.Mechanic)
                     } else {
                         context?.let {
                             LogoutHelper.switchToMechanic(it) { response ->
                                 if (response.responseCode == 200) {
+                                    viewModel.setSelectedRole(UserRole.Mechanic)
                                     viewModel.stopEldManager()
                                     viewModel.checkNextScreenForRoleSwitch(UserRole.Mechanic)
                                 } else {
-                                    // On any other response code the loader is hidden. An error
-                                    // dialog appears only if the response carries a message.
+                                    // On any other response code the role is left alone and the
+                                    // loader is hidden. An error dialog appears only if the
+                                    // response carries a message.
                                     baseActivity()?.hideLoader()
                                     response.msg?.let { msg ->
                                         baseActivity()?.showErrorDialog(message = msg, action = {})
